The alternate identifier viewer test is hard to trust when something before the viewer goes wrong. If the explorer never becomes current, the test carries on regardless, and an empty list of contexts, types or identifiers ends it in a bare array index error. Any such early failure also leaves the desktop it opened behind. Make the test stop at the step that came up empty and say what was missing, and have it always remove its desktop. It should also establish that the identifier viewer is absent until the identifier is set. Keep the existing checks.

The test is one long method in which most of the work is preparation: open a desktop, post the explorer, make an item, choose a context and a type, create an identifier. Only the last few lines check what the test is named for. The preparation has several ways to come up empty, and the present lines either ignore them or let them surface as unrelated exceptions. I want each of those steps to report its own failure.

The worst case is the wait for the explorer. The loop makes at most 300 tries of 100 ms and then simply falls through, as its own comment admits. The current application is later cast to ExplorerApplication when the viewer panel is built. If another application is current by then, the test dies with a ClassCastException well away from the cause. If nothing is current, the cast lets null through and the panel is constructed with null, so whatever breaks next says nothing about the explorer.

The selections have a milder form of the same problem. The first context, the first type, the first created identifier and the first proposed id are all taken with a plain index of zero. With an empty context array, the present line throws an ArrayIndexOutOfBoundsException for index 0. Four different steps can produce that same exception, and only the line number in the stack trace separates them.

Cleanup is the third weakness. The desktop is opened near the top, but the try block whose finally removes it starts only after the viewer's frame is shown. Everything in between, including all the failures above, skips the removal. Even inside that finally, the desktop is removed only after the frame is disposed, so an exception from the disposal would skip it too. A leftover desktop may well disturb other tests in the same virtual machine, which makes one failure look like several.

For the cleanup I split the method rather than wrap its whole body in another try. The test method keeps the start, the login and the opening of the desktop, then calls a helper inside a try whose finally removes the desktop. The body stays at its current indentation and the ownership is plain: whoever opens the desktop removes it. The inner finally is left with only the frame. On a normal run the order is the same as now, frame first and desktop second.

For the waits I use one small polling helper that takes a Callable, asks it repeatedly and returns the first result that is not null. It looks once immediately and then after each 100 ms pause, and fails with the name of the thing awaited when the tries run out. Simply asserting after the existing explorer loop would be shorter, but the viewer loop needs the same treatment, and a shared helper keeps the two from drifting apart. Callable suits this because it may throw checked exceptions, which the test already passes on.

Returning the object found also removes a second read. Today the loop tests the current application and the viewer panel is built from another call made much later. With the new lines the explorer seen by the wait is the one handed to the panel. Suppose the current application is null throughout: today the loop ends after roughly 30 seconds and the item is created anyway. Afterwards the test stops there with "the explorer as current application did not appear in 300 tries of 100 ms", and the desktop is still removed.

For the selections a second helper takes the array and a description, asserts that the array has at least one element and returns element zero. An empty context array then gives "no alternate context for the item's type" instead of an index error. With one or more contexts the result is exactly what it is today, the first one. I deliberately do not walk through every context and type offered, because other types could probably name a different viewer, and this test is only about the identifier viewer.

The final check currently polls for both conditions together and then asserts them without messages. I separate it into a wait for an IdentifierViewer and a wait for an OpenIdentifierPanel inside it. The present loop looks the viewer up again on each pass, and that matters if the panel replaces its content while loading, so the second wait does the same rather than holding on to the viewer found by the first. If the viewer is missing on some pass, that pass yields null and the polling goes on.

Giving each wait its own 100 tries means a failing run can take about 20 seconds in the worst case instead of about 10. I accept that, since a passing run stops as soon as the panel turns up, and may finish slightly sooner because the first look no longer waits 100 ms. Both things asserted today are still required, a non-null viewer and a non-null panel within it.

There is one gap in the check itself. Nothing shows that setting the identifier is what brings the viewer up; a panel that held an IdentifierViewer from the start could satisfy part of the poll. I therefore assert, just before the identifier is set, that no such viewer is found. The class comment says the viewer is named by the type's VIEWPANEL, so it should probably not exist before a component is given. This assertion sits inside the inner try, so a failure there still disposes the frame.

Some things I leave alone. The component search is the same depth-first one, still called from the test thread, and the identifier is still set from that thread, because changing either would alter what is exercised. The comments that describe the silent timeout and the index exception become false, so they have to be rewritten, and the opening comment should mention that an empty step fails with a message. The only new import is Callable from the standard library.

@@ -3,7 +3,8 @@
  * panel and checks that an IdentifierViewer holding an OpenIdentifierPanel appears. After StandIn
  * is started and the explorer is current, the test picks the first alternate context and the first
  * identifier type that the IdContextRule type offers for the item's type. It then creates the
- * identifier and polls the shown frame with the depth-first find until the panel turns up.
+ * identifier and polls the shown frame with the depth-first find until the panel turns up. A step
+ * that comes up empty fails the test with a message naming what is missing.
  */
 package com.velnerix.iman.common.imanviewer;
 
@@ -23,6 +24,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -53,6 +55,31 @@
         return null;
     }
 
+    /**
+     * Returns the first element of offered; an empty array fails the test with a message that
+     * names what was asked for.
+     */
+    private static <T> T first(String what, T[] offered)
+    {
+        assertTrue("no " + what, offered.length > 0);
+        return offered[0];
+    }
+
+    /**
+     * Returns the first result of look that is not null, asking once and then up to tries more
+     * times, 100 ms apart; if there is none, fails the test with a message that names what.
+     */
+    private static <T> T await(String what, int tries, Callable<T> look) throws Exception
+    {
+        T found = look.call();
+        for (int i = 0; i < tries && found == null; i++) {
+            Thread.sleep(100);
+            found = look.call();
+        }
+        assertNotNull(what + " did not appear in " + tries + " tries of 100 ms", found);
+        return found;
+    }
+
     @Test
     public void anAlternateIdShowsInTheIdentifierViewer() throws Exception
     {
@@ -61,28 +88,40 @@
         AIFPortal portal = new AIFPortal(false);
         IMANSession session = StandIn.login(portal, ExplorerApplication.class.getName());
         AIFDesktop desktop = portal.getDesktopManager().newDesktop();
+        try {
+            checkAlternateIdShows(session, desktop);
+        } finally {
+            portal.getDesktopManager().removeAIFDesktop(desktop);
+        }
+    }
+
+    /**
+     * Opens the explorer on desktop, makes an alternate id for a new item and checks that a viewer
+     * panel shows it. The caller removes the desktop, whichever step fails.
+     */
+    private static void checkAlternateIdShows(IMANSession session, AIFDesktop desktop) throws Exception
+    {
         desktop.postApplication(ExplorerApplication.class.getName(), session);
-        // Waits up to 300 tries of 100 ms for the posted explorer to become current; a timeout
-        // does not fail here.
-        for (int i = 0; i < 300 && !(desktop.getCurrentApplication() instanceof ExplorerApplication); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 300 tries of 100 ms for the posted explorer to become current.
+        ExplorerApplication explorer = await("the explorer as current application", 300, () -> {
+            Object current = desktop.getCurrentApplication();
+            return current instanceof ExplorerApplication ? (ExplorerApplication) current : null;
+        });
         // The item gets revision A and no folder; its type is what the alternate contexts and
         // types below are asked about.
         IMANComponentItem item = ((IMANComponentItemType) session.getTypeComponent("Item")).create("000710", "A", "Item", "clamp", "", null);
         IMANComponentIdContextRuleType rules = (IMANComponentIdContextRuleType) session.getTypeComponent("IdContextRule");
-        // Takes the first alternate context for the item's type; an empty list ends the test here
-        // with an ArrayIndexOutOfBoundsException, as does an empty type list on the next line.
-        IMANComponentIdContext supplier = rules.getAlternateContexts(item.getTypeComponent())[0];
-        IMANComponentIdentifierType type = rules.getAlternateTypes(item.getTypeComponent(), supplier)[0];
+        // Takes the first alternate context for the item's type and the first type offered in it.
+        IMANComponentIdContext supplier = first("alternate context for the item's type", rules.getAlternateContexts(item.getTypeComponent()));
+        IMANComponentIdentifierType type = first("identifier type in the context", rules.getAlternateTypes(item.getTypeComponent(), supplier));
         // createAltIdentifier returns an array; its first element, made for the item and its
         // latest revision in the chosen context, is the one shown.
-        IMANComponentIdentifier id = type.createAltIdentifier(type.getTypeName(), item, item.getLatestItemRevision(), supplier)[0];
+        IMANComponentIdentifier id = first("identifier created", type.createAltIdentifier(type.getTypeName(), item, item.getLatestItemRevision(), supplier));
         // The identifier's idfr_id is set to the first id that getNewAltIds proposes for the
         // context.
-        id.setProperties(new String[] { "idfr_id" }, new String[] { type.getNewAltIds(supplier)[0] });
+        id.setProperties(new String[] { "idfr_id" }, new String[] { first("new id proposed for the context", type.getNewAltIds(supplier)) });
 
-        IMANViewerPanel viewer = new IMANViewerPanel((ExplorerApplication) desktop.getCurrentApplication());
+        IMANViewerPanel viewer = new IMANViewerPanel(explorer);
         JFrame frame = new JFrame();
         SwingUtilities.invokeAndWait(() -> {
             frame.add(viewer);
@@ -90,20 +129,17 @@
             frame.setVisible(true);
         });
         try {
+            assertNull("an identifier viewer before the identifier is set", find(viewer, IdentifierViewer.class));
             viewer.setComponent(id);
-            IdentifierViewer shown = null;
-            // Waits up to about 10 s until an IdentifierViewer exists and holds an
-            // OpenIdentifierPanel, looking the viewer up again on each pass.
-            for (int i = 0; i < 100 && (shown == null || find(shown, com.velnerix.iman.commands.open.OpenIdentifierPanel.class) == null); i++) {
-                Thread.sleep(100);
-                shown = find(viewer, IdentifierViewer.class);
-            }
-            assertNotNull(shown);
-            assertNotNull(find(shown, com.velnerix.iman.commands.open.OpenIdentifierPanel.class));
+            // Each wait lasts up to about 10 s; the second looks the viewer up again on each pass.
+            await("an identifier viewer", 100, () -> find(viewer, IdentifierViewer.class));
+            await("an open identifier panel in the identifier viewer", 100, () -> {
+                IdentifierViewer shown = find(viewer, IdentifierViewer.class);
+                return shown == null ? null : find(shown, com.velnerix.iman.commands.open.OpenIdentifierPanel.class);
+            });
         } finally {
-            // Runs whether or not the assertions held, as does the desktop removal.
+            // Runs whether or not the assertions held; the caller then removes the desktop.
             SwingUtilities.invokeAndWait(frame::dispose);
-            portal.getDesktopManager().removeAIFDesktop(desktop);
         }
     }
 }
